The topic category picker remembers the user's choice only as a row number held in memory. If the screen is recreated, for example by a rotation, the choice is lost. If the view is rebuilt and the categories come back in another order, the old row number can point at a different category.

The choice should belong to the category itself and survive recreation. Once the list has loaded again, the same category should be marked and in view. If it is no longer offered, nothing should be selected. While the list is loading, the commit button should look unselected and do nothing.

The screen's whole notion of a choice is `index`, a private `Int` that starts at -1 and takes `modelPosition` when a row is clicked. The commit handler, the button background and the check mark all depend on it. That works as long as one fragment instance shows one list in one view, and it stops working as soon as any of those three is replaced.

The first weakness is recreation. `index` is an ordinary field and is never written to the instance state, so a new fragment instance begins at -1 again. A user who picks a category and then rotates the device, or comes back after the process has been reclaimed, probably finds the list reloaded with no mark and the button back to its unselected look.

The second weakness is that a position only means something relative to one particular list. When the same fragment instance rebuilds its view, `initView` runs again and the categories are fetched again, while `index` still holds the old number. Nothing ties that number to the category the user meant, so a change in the server's order moves the choice to a neighbour without any sign of it.

There is also a gap during that reload. With `index` left at, say, 2, the commit handler passes its `index!=-1` check and evaluates `rv.models?.get(index) as ThemeCategoryBean`. The new list view has no models at that point, so the expression is most likely null and the cast to a non-null type fails. The button invites a tap that cannot succeed.

All of this has one cause: the identity of the choice and its place on screen share one variable. I separate them. `selectedId` holds the category's id and is what gets saved. `index` stays as the row of that category in the list on display, and it is -1 whenever there is no such row, including while the list is loading.

Saving `index` itself in the instance state would be shorter, but it would only carry the second weakness across recreation. Dropping `index` and comparing ids in every row is also possible, yet it would mark two rows if the server ever sent the same id twice, whereas a position always marks exactly one. Keeping `index` also means the commit check and `updateBtnView` need no new condition. Saving the whole bean would work too, but it would store a copy of server data that may be stale after the reload; the id is enough to find the fresh entry.

Take a list with ids 5, 7, 9 where the user picks the third row. Today `index` becomes 2 and nothing else is kept. If the view is rebuilt and the server now returns 3, 5, 7, 9, position 2 is category 7, so the wrong one is marked and would be committed. With the id kept as well, `selectedId` is 9, the lookup in the new list gives 3, and category 9 is the one marked. If the fragment instance itself is replaced, today's value is simply -1, whereas the saved 9 again leads to row 3.

Now suppose the reload returns only 5 and 7. A leftover `index` of 2 lies past the end, and reading the model on commit would throw. Under the new rule `indexOfFirst` returns -1, `selectedId` is cleared and the button goes back to its normal background. Clearing the id matters, because otherwise a later reload could revive a choice that the user has already seen disappear.

The saved id is best read in `onCreate` and not in `initView`. A fragment waiting on the back stack after a restart can be created without a view and then have its state saved a second time. If the id were only restored together with the view, that second save would write nothing and the choice would be gone. The write in `onSaveInstanceState` happens only when there is an id, and the read checks `containsKey`, so an absent choice is never confused with the 0 that `getLong` returns by default.

`initView` resets `index` to -1 before anything else, because a rebuilt view has no rows yet. That makes the existing commit check correct for the loading period: the tap does nothing and the button looks unselected until the categories arrive. If the fetch fails, the lookup never runs, so `selectedId` stays as it was and is still there for the next attempt. This assumes that a fetch started for an old view is cancelled with that view; the name `scopeNetLife` suggests it, but it is worth confirming, since a late result would otherwise set `index` against the wrong list.

When the list arrives, the order of steps matters a little. `index` is settled before the models are assigned, so that rows bind against the right value from the start. The restored row may sit below the fold, and a mark nobody can see is of little help, so the list scrolls to it. On a first visit there is no id, `index` stays -1 and no scrolling takes place. The button is refreshed last from the same value.

For the previous screen nothing in the contract moves. The filter on id 0 and the excluded name is applied exactly as before, and the commit handler still takes the model at `index` out of the current list. The id in the saved state is private to this fragment. The comments that describe `index` as the only record of the choice do have to be corrected, along with the one explaining when a commit tap is ignored.

The existing test code already brings this fragment up, so that is the natural place for further checks. I would pin down that a picked category is still marked after recreation when the second response has a different order, that a missing category leaves the button unselected and the commit tap without effect, and that a commit tap during the reload neither crashes nor returns a result. A case that recreates twice without a view in between would guard the choice of `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Loads theme categories from Api into a single-choice list and returns the chosen one to the
- * previous screen as a fragment result. The selected row position is stored in index. Row binding,
- * the commit button's background and the commit handler all read it. A row click sets it and
- * redraws the list. A loading state covers the list until the fetch completes.
+ * previous screen as a fragment result. The choice is held in two parts: selectedId names the
+ * category and is saved with the instance state, index is the row of that category in the list now
+ * shown. Row binding, the commit button's background and the commit handler all read index. A row
+ * click sets both and redraws the list. Each time a list arrives, index is looked up again from
+ * selectedId. A loading state covers the list until the fetch completes.
  */
 package cn.pridavan.xuzhi.ui.write
 
@@ -32,8 +34,22 @@
 
 class DynamicTopicSortFragment:AppTitleBarFragment<FragmentDynamicTopicSortBinding>(){
 
+    companion object {
+        /**
+         * Instance state entry that holds selectedId. It is absent while nothing is picked.
+         */
+        private const val KEY_SELECTED_ID = "selected_id"
+    }
+
     /**
-     * Position in rv.models of the selected row, or -1 while nothing is picked.
+     * Id of the picked category, or null while nothing is picked. It outlives the view and the
+     * list, so the choice can be found again after either of them is rebuilt.
+     */
+    private var selectedId: Long? =null
+
+    /**
+     * Position in rv.models of the category named by selectedId, or -1 while nothing is picked or
+     * the list has not arrived yet.
      */
     private var index: Int =-1
 
@@ -55,15 +71,27 @@
         return R.layout.fragment_dynamic_topic_sort
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: on the back stack the fragment can be created and
+        // saved again without ever getting a view, and the choice must survive that too.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_ID)){
+            selectedId=savedInstanceState.getLong(KEY_SELECTED_ID)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // A new view starts without rows, so a position left from the previous one is void.
+        // showCategories finds the row again.
+        index=-1
         dataBinding.apply {
             btnBack.debouncingClick {
                 popBack()
             }
             btnCommit.debouncingClick {
-                // With no selection the commit tap does nothing; the button background set by
-                // updateBtnView is the only cue.
+                // With no selected row, which includes the time the list is loading, the commit
+                // tap does nothing; the button background set by updateBtnView is the only cue.
                 if (index!=-1){
                     val model=rv.models?.get(index) as ThemeCategoryBean
 
@@ -99,6 +127,7 @@
                 onClick(R.id.item_view){
 
                     index=modelPosition
+                    selectedId=getModel<ThemeCategoryBean>().id
                     updateBtnView()
                     // The whole list is redrawn so the previously selected row also loses its
                     // mark.
@@ -111,12 +140,35 @@
             scopeNetLife {
                 val data= Api.fetchThemeCategory(this).await()
                 // Entries with id 0 or with the excluded name are dropped before display.
-                rv.models = data.filter { (it.id!=0L) && (it.name!="我的")}
+                showCategories(data.filter { (it.id!=0L) && (it.name!="我的")})
                 state.showContent()
             }
         }
 
         // Sets the button's initial, unselected background, since index starts at -1.
+        updateBtnView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { outState.putLong(KEY_SELECTED_ID, it) }
+    }
+
+    /**
+     * Puts the categories into the list and selects the row of the one named by selectedId.
+     */
+    private fun showCategories(categories: List<ThemeCategoryBean>){
+        // index is settled before the rows are bound, since binding reads it.
+        index=if (selectedId==null) -1 else categories.indexOfFirst { it.id==selectedId }
+        if (index==-1){
+            // The category is no longer offered, so a later list must not bring it back.
+            selectedId=null
+        }
+        dataBinding.rv.models=categories
+        if (index!=-1){
+            // The restored row may lie outside the first screenful.
+            dataBinding.rv.scrollToPosition(index)
+        }
         updateBtnView()
     }
 
